The recent-quotes section of the quote list always shows at most eight rows, because the limit is fixed inside the list builder. Screens that want a shorter or longer recent section cannot ask for one. The limit should be something a caller can choose. Existing callers should keep getting eight rows. A limit of zero or less should show no recent rows at all.

Today the content builder sets `int size = 8;` and then trims the comparator-sorted list to that size. When the list has `size` or fewer quotes, it is copied whole through `c8.n_2.p0`. Otherwise a loop copies items until its counter equals `size`. The class comment also promises "at most 8 quotes". Nothing outside the builder can influence that number, so a screen that wants, say, three recent quotes has no way to say so.

I want the limit to be a public final field next to the other inputs, set by the constructor. The existing five-argument constructor must stay, because `QuoteScreensKt` builds the content with exactly `(showStats, listL, currency, db, open)`. I keep that constructor and have it delegate to a new six-argument one, passing 8. That way every current caller gets the same rows as before.

I considered trimming the list outside the class and passing a shorter list in. That does not work, because the same `items` also feed the two pipeline sections, which need the full list. The trim also has to happen after sorting with `QuoteOrderComparator(1)`, not on input order.

Once the limit can vary, the trimming loop has an edge case. It adds an item, increments `i`, and only then compares `i == size`. With a size of 0, `size >= sorted.size()` is false for any non-empty list, and `i` never equals 0 after the increment. The loop would therefore copy every quote, the opposite of what a zero limit means. A negative size fails differently: `new ArrayList(size)` throws an `IllegalArgumentException` before the loop runs, even for an empty list. I put a guard ahead of the existing branches that assigns `c8.u_2.e` for any size of 0 or less. The builder already uses that same empty value when the trimmed list ends up empty, so the row count, `ListIndexAction` and `QuoteRowContent` all receive an empty list consistently.

Examples: with 12 quotes and the default constructor, size is 8 and the loop stops after the eighth sorted quote, as now. With 5 quotes, all five are copied, as now. With 12 quotes and a limit of 3, the new path keeps the first three in comparator order. With a limit of 0, the current loop logic would yield all 12 rows, while the guarded version yields none. The two headers and the pipeline sections do not depend on the limit and still appear as before.

The class comment and the inline comment about "8 or fewer" become inaccurate, so I reword both to talk about the limit. A test should cover four cases: the default constructor still giving 8 rows from 12 quotes, an explicit limit smaller than the list, a limit larger than the list, and a limit of 0 giving a row count of zero.

@@ -14,7 +14,8 @@
 
 /**
  * Always adds the list and recent headers. When showStats is set it adds two pipeline sections,
- * then at most 8 quotes sorted by QuoteOrderComparator(1).
+ * then at most recentLimit quotes (8 unless given) sorted by QuoteOrderComparator(1). A limit of
+ * zero or less leaves the recent section with no rows.
  */
 public final class LazyListContent implements o8.c_2 {
     public final boolean showStats;
@@ -22,8 +23,14 @@
     public final String currency;
     public final JSONObject json;
     public final o8.c_2 onClick;
+    public final int recentLimit;
 
     public LazyListContent(boolean z, List list, String str, JSONObject jSONObject, o8.c_2 onClick) {
+        this(z, list, str, jSONObject, onClick, 8);
+    }
+
+    public LazyListContent(boolean z, List list, String str, JSONObject jSONObject, o8.c_2 onClick, int recentLimit) {
+        this.recentLimit = recentLimit;
         this.showStats = z;
         this.items = list;
         this.currency = str;
@@ -45,14 +52,17 @@
             b0.h_2.a(listScope, new z0.c_2(-941400669, true, new PipelineSectionContent((List) this.items, this.currency, 1)));
         }
         b0.h_2.a(listScope, QuoteScreensKt.recentHeader);
-        int size = 8;
+        int size = this.recentLimit;
         // The whole list is sorted before trimming, so the rows kept are the first in comparator
         // order, not in input order.
         List sorted = c8.n_2.m0((Iterable) this.items, new QuoteOrderComparator(1));
         List list;
-        // With 8 or fewer quotes, e.g. 5, all are copied via c8.n_2.p0. With more, e.g. 12, the
-        // loop below stops after the eighth.
-        if (size >= sorted.size()) {
+        // A size of zero or less gives no rows; the loop below only checks the count after adding,
+        // so it cannot handle that case. With size or fewer quotes all are copied via c8.n_2.p0.
+        // With more, the loop stops after the size-th.
+        if (size <= 0) {
+            list = c8.u_2.e;
+        } else if (size >= sorted.size()) {
             list = c8.n_2.p0(sorted);
         } else {
             ArrayList arrayList = new ArrayList(size);
